Today a caller who creates an identity verifier cannot learn how the check ended. On success the verifier marks records and opens the signature screen. On failure it only tells the listener registered in the shared signature or seal memcache. If none is registered, the failure silently disappears.

A caller should be able to attach an optional listener to a single verifier. It should be told of success (with the transId) or failure (with the failure text). It should also get the signature index without the 200 offset and the bizType.

Existing behaviour, including the memcache listeners and the screen jump, must stay exactly as it is.

Every path in this flow ends in onIdentifyResult. IdentifyHandler calls it with "SUCCESS" and the transId once the auth-result request succeeds. It calls it with "FAIL" and a text when any step fails, whether that is init, transport or the identification library.

On success, the method walks the IdentifyRecord list of either AnySignMemcache or AnySignSealMemcache, depending on whether bizType is "sps". It sets transId and identityResult on every record whose index equals postIndex, and then calls CommonUtils.startSignatureActivity. On failure it looks up the listener stored in the matching memcache and builds a SignResult or SealSignResult for it. If there is no listener, the code's own comment admits the failure reaches no one.

So the only party that can learn the outcome is whoever registered globally on the memcache. The code that constructed this particular IdentityVerifier has no handle on it. It cannot close its own progress UI, record the transId, or retry after a failure. That is the gap I want to close, and it belongs squarely to this class's job of settling one check's outcome.

I will give the verifier an optional listener of its own. It is a small public interface nested in the class, with one method for success and one for failure. Each method receives the signature index, the bizType, and either the transId or the failure text. A plain setter installs it, and null means nobody beyond the memcache listeners is told.

I considered widening the constructor instead. But callers already construct the verifier with five arguments, and a setter keeps every existing call compiling unchanged. I also considered a single callback taking the raw "SUCCESS"/"FAIL" string, as the memcache results do. Two methods make the outcome explicit and avoid string comparisons on the caller's side.

The index needs care. The success branch already computes postIndex with the 200 offset removed, so the listener gets that value. The failure branch is messier. The sps branch overwrites this.index with the offset-free value, but only when a memcache listener exists. The seal branch passes this.index as it stands. I will not touch either of those, since the existing results must not change.

Instead, at the very top of the else branch, before the sps branch can overwrite the field, I take failIndex from index with the same "index >= 200 ? index - 200 : index" rule. The verifier's listener then always sees an offset-free index. That holds whichever bizType applies and whether or not a memcache listener exists.

On ordering: on success I notify after the records are marked and before the signature screen is started. That way a listener reading the memcache records sees them already updated. On failure I notify after the memcache listener branch closes, so the existing listener keeps hearing first.

onIdentifyResult runs from IdentifyHandler's handleMessage, so the callback runs on the handler's looper. That is probably the main thread, since the handler is created with the verifier. The interface comment states it runs on the handler thread and that the index is already offset-free.

Two examples show the behaviour. First, take index 203, bizType "seal" and a transport failure carrying "网络异常". Today the seal memcache listener, if present, receives signIndex 203, and nothing else is told. With the listener set, the seal listener still receives 203, and onIdentifyFail then receives 3, "seal" and "网络异常". Second, take index 205, bizType "sps" and success with transId "t1". Records with index 5 are marked as before, onIdentifySuccess receives 5, "sps", "t1", and then startSignatureActivity is still called with 205, as it is now.

Edge cases follow. When init fails, the message posted under MSG_FAIL comes from ctidReturnParams.getMessage() and may be null. The listener simply receives null, the same as the memcache listener would.

If the listener is set after startAuth, it still takes effect. onIdentifyResult only runs later on the looper. Still, the setter's comment asks for it before startAuth, to avoid racing the queue.

A listener that throws would stop the success path before the screen opens. That is the caller's responsibility, the same as with the memcache listeners today.

Comments need mending. The file header and the "reaches no one" remark in the sps failure branch both become incomplete once a verifier-level listener can receive the failure. I will update both so they stay true.

A test should pin down several things. Success calls onIdentifySuccess exactly once, with the offset-free index and the transId, after the matching records are marked. Failure with index above 200 and a memcache listener present calls onIdentifyFail with the offset-free index, while the memcache listener keeps receiving what it receives today. Failure with no memcache listener at all still reaches the verifier's listener. No listener set must behave exactly as before.

@@ -3,7 +3,8 @@
  * state. startAuth must run first. It shows a dialog, asks the identification library for init
  * data and posts that data to the auth-info path. Every later step comes back through handler as a
  * message. The flow ends in onIdentifyResult, which either marks matching IdentifyRecord entries
- * and opens the signature screen, or reports the failure to the registered result listener.
+ * and opens the signature screen, or reports the failure to the registered result listener. In
+ * both cases a listener set on the verifier itself, if any, is told the outcome as well.
  */
 package cn.org.bjca.anysign.android.api.core.utils.identity;
 
@@ -64,6 +65,11 @@
      */
     private int index;//电子签名的签名位置索引
     private String bizType;//电子签名的签名类型
+    /**
+     * Optional. Told the outcome of this verifier's check alongside the memcache listeners, with
+     * the index already free of the 200 offset. Null means nobody is told beyond those listeners.
+     */
+    private OnIdentifyResultListener onIdentifyResultListener;
 
     /**
      * Codes 0 to 3 are the only what values IdentifyHandler acts on, so each must stay distinct.
@@ -122,7 +128,8 @@
     }
 
     /**
-     * 处理鉴权结果：成功时标记对应的鉴权记录并跳转页面，失败时回调签名结果监听
+     * 处理鉴权结果：成功时标记对应的鉴权记录并跳转页面，失败时回调签名结果监听；
+     * 两种情况下都会通知本对象上设置的鉴权结果监听
      *
      * @param bjcaIdentityResult
      * @param resultMessage
@@ -155,13 +162,21 @@
                     }
                 }
             }
+            // The verifier's own listener hears of the success once the records are marked and
+            // before the signature screen opens.
+            if (onIdentifyResultListener != null) {
+                onIdentifyResultListener.onIdentifySuccess(postIndex, bizType, resultMessage);
+            }
             //页面跳转
             CommonUtils.startSignatureActivity(context, index, bizType);
         } else {
+            // Taken before the sps branch below may overwrite this.index.
+            int failIndex = index >= 200 ? index - 200 : index;
             if (bizType.equals("sps")) {
                 OnSignatureResultListener onSignatureResultListener = null;
                 AnySignMemcache memcache = AnySignMemcache.getInstance();
-                // With no listener registered, the failure reaches no one.
+                // With no listener registered here, the failure reaches only the verifier's own
+                // listener, if one is set.
                 if (memcache != null) onSignatureResultListener = memcache.getOnSignatureResultListener();
                 if (onSignatureResultListener != null) {
                     SignResult result = new SignResult();
@@ -188,6 +203,10 @@
                     onSignatureResultListener.onSignResult(result);
                 }
             }
+            // Told after the memcache listener, whichever bizType applies.
+            if (onIdentifyResultListener != null) {
+                onIdentifyResultListener.onIdentifyFail(failIndex, bizType, resultMessage);
+            }
         }
     }
 
@@ -229,6 +248,28 @@
 
     public static String getNetworkErrorMessage(IdentityVerifier verifier) {
         return verifier.networkErrorMessage;
+    }
+
+    /**
+     * 设置鉴权结果监听，应在 startAuth 之前调用；传入 null 则取消监听
+     */
+    public void setOnIdentifyResultListener(OnIdentifyResultListener onIdentifyResultListener) {
+        this.onIdentifyResultListener = onIdentifyResultListener;
+    }
+
+    /**
+     * 鉴权结果监听。回调在处理鉴权消息的 handler 线程上执行，signIndex 已去除 200 的偏移量。
+     */
+    public interface OnIdentifyResultListener {
+        /**
+         * 鉴权成功，此时对应的鉴权记录已标记，签名页面尚未打开
+         */
+        void onIdentifySuccess(int signIndex, String bizType, String transId);
+
+        /**
+         * 鉴权失败，resultMessage 为失败信息
+         */
+        void onIdentifyFail(int signIndex, String bizType, String resultMessage);
     }
 
     /**
